Signing out or deleting everything can leave the device half cleaned. If one local store fails to clear, the stores after it in the same group are skipped. On sign-out the closing full sync can be skipped too. Cancelling the caller midway can have the same effect.

Once either operation has started, every local store should get its own attempt, whatever happens to the others or to the caller, and sign-out should always attempt its sync. Each failure should be logged. The caller should still get an exception: the first failure, with later ones attached to it.

Both deleteAll and signOut follow the same plan today. They try to end the remote session, wipe the token, sign the user out, remove tracks, routes and favorites, and then in a finally block clear events, statistics order, internal settings and the heatmap. The finally block is there so that the second half runs even if the first half throws. That is a sound idea, but it only protects the boundary between the two halves and does nothing inside either of them.

Inside the first half the calls are plain statements. If token.wipe() throws, control jumps straight to the finally block, so userRepository.signOut() and the removal of tracks, routes and favorites never happen. Inside the finally block the same holds: if eventRepository.deleteAllEvents() throws, the statistics order, the settings and the heatmap are left as they were. In signOut the call to sync() is the last line of that block, so it is lost as well, although its comment promises that a full sync is enqueued even when an earlier step threw. That promise only holds for steps before the finally.

A concrete case for deleteAll: suppose trackRepository.deleteAllTracks() throws an IllegalStateException. Under the present lines the token and user are gone, custom routes and favorites remain, the finally block runs, and the caller receives the IllegalStateException. Under the new lines routes and favorites are cleared too, then events, statistics order, settings and heatmap, and the caller receives the same IllegalStateException once all of them have had their turn. What the caller has to handle is the same, but the device is in the state the operation is meant to produce, apart from the tracks.

A second case, for signOut: deleteAllSyncedTracks() throws exception A and deleteAllEvents() throws exception B. Today B is thrown from inside the finally block and replaces A, so the caller never learns about the tracks, and neither the heatmap nor the sync is reached. With the new lines A is remembered, B is added to it as a suppressed exception, every remaining step runs, sync() is called, and A is thrown at the end. The original cause is the more useful one to surface, and nothing is lost because B travels with it.

Cancellation is the other way to stop halfway. When the caller's scope is cancelled during webService.deleteSession(), the CancellationException is an Exception, so the existing catch logs it and carries on. The repository calls that follow are probably suspending, and in a cancelled job the first one that checks for cancellation throws, in the finally block as much as in the first half. A sign-out started from a screen that is then closed could therefore stop after the token and leave the rest.

For that reason the local part runs under NonCancellable, while the remote call stays outside it. The order matters: if the network request were also non-cancellable, a cancelled caller on a bad connection would wait for it to time out. With the remote call still cancellable, cancelling only shortens the wait, and the local cleanup then runs to its end. The surrounding withContext(Dispatchers.Default) still reports the cancellation to the caller when it completes. If the job is already cancelled before that block is entered, nothing starts, just as today.

The obvious small remedy is to wrap every statement in its own try and catch, or to nest more finally blocks. With nine cleanup calls in each method plus a sync, that gives roughly twenty nearly identical blocks, and the first-failure bookkeeping would have to be repeated as well. The two methods already duplicate everything except three calls and the sync. I would rather express the cleanup as a list of named steps and have a single place that knows how to run such a list.

So a step is a small private class holding a name and a suspending action. deleteAll and signOut each state only what is particular to them: all tracks, routes and favorites for one, only the synced ones for the other, plus the sync afterwards. The shared endSession assembles the full list around that, and runCleanup loops over it. The difference between the two operations, which is the part a reader most needs to get right, ends up in three short lines per method, with the comments about unsynced data beside them.

The order of the steps stays as it is: token, user, tracks, routes, favorites, events, statistics order, settings, heatmap and then, for signOut, the sync. Keeping the token and user first matters because other parts of the app probably react to the signed-out user. Keeping the sync last matters because the worker should be scheduled after the local stores have been dealt with, not between two of them.

The loop catches Throwable rather than Exception. That looks broad, but the present finally blocks also run when an Error is thrown, and catching only Exception would make the cleanup weaker than it is now for that case. Nothing is swallowed, since whatever is caught first is rethrown at the end. For the same reason the local cleanup sits in the finally of the remote call: its catch still covers only Exception, so an Error from deleteSession() must not bypass the wipe.

A failed remote logout keeps its present treatment: it is logged with the same message and does not reach the caller, so signing out offline still works. Failures of local steps are now also logged one by one with the name of the step. Without that, a suppressed exception would be easy to miss in a log that prints only the top-level message of whatever the caller does with it.

One detail concerns the lazily injected repositories. Each action is a lambda, so a repository is looked up only when its step runs, still on the Default dispatcher. If Koin cannot provide one of them, that lookup failure belongs to the one step and the others go on. I think this is worth saying beside the delegates, because pulling a repository into a local variable ahead of the loop would quietly undo it.

The public surface does not move. deleteAll() and signOut() keep their signatures, and the helpers DefaultAuthPerformAuthenticationClosure relies on, sync() among them, stay internal and are called as before. Callers that catch an exception from either method still get one whenever a local step fails. The visible differences are that more has been cleaned by then, that the first failure wins over a later one, and that cancelling no longer interrupts the local part.

Tests should pin this down with fakes for the repositories. One should make each step fail in turn and check that all the others were still called, in order. One should fail two steps and check that the first exception is thrown with the second among its suppressed ones. One should cancel the caller while deleteSession() is suspended and check that the heatmap, the last store, is still cleared. A last pair should confirm that a failing deleteSession() alone raises nothing, and that signOut uses only the synced variants while deleteAll uses the full ones and starts no sync.

@@ -4,8 +4,9 @@
  * performAuthentication. That method enqueues the call with a closure holding the caller's
  * callback, this instance and a display name, so results arrive asynchronously. Sign-out and
  * delete-all run on the Default dispatcher: they try to end the remote session, wipe the token and
- * user, and then clear local stores. The token, converter, repositories and fetch helpers are
- * internal, so the closure given this instance can reach them.
+ * user, and then clear local stores. Each local step is attempted even if another one fails or the
+ * caller is cancelled, and the first failure is rethrown at the end. The token, converter,
+ * repositories and fetch helpers are internal, so the closure given this instance can reach them.
  */
 package org.tallemex.components.auth
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.tallemex.api.SessionToken
@@ -53,7 +55,8 @@
 
     /**
      * These delegates resolve lazily from the global Koin container on first access, so Koin must
-     * already be started before any method here touches them.
+     * already be started before any method here touches them. Cleanup steps access them only inside
+     * their own action, so a failed lookup counts as a failure of that step alone.
      */
     private val webService: WebService by inject(WebService::class.java)
     private val trackRepository: TrackRepository by inject(TrackRepository::class.java)
@@ -118,67 +121,30 @@
 
     override suspend fun deleteAll() {
         Timber.d("Starting to delete everything.")
-        withContext(Dispatchers.Default) {
-            // The outer try exists only for its finally block. Events, statistics order, settings
-            // and heatmap are cleared even if wiping the token or deleting tracks throws, and that
-            // exception still propagates afterwards.
-            try {
-                // A failed remote logout is logged and swallowed, so local data is removed even
-                // when offline.
-                try {
-                    webService.deleteSession()
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to delete session remotely.")
-                }
-
-                token.wipe()
-                userRepository.signOut()
-
-                // Unlike signOut, this removes all tracks, routes and favorites, including ones
-                // never uploaded.
-                trackRepository.deleteAllTracks()
-                customRouteRepository.deleteAllRoutes()
-                favoritesRepository.deleteAll()
-            } finally {
-                eventRepository.deleteAllEvents()
-                // An empty list resets the saved statistics ordering.
-                statisticsOrderRepository.setStatisticsOrder(listOf())
-                internalSettingsRepository.reset()
-                heatmapRepository.deleteAll()
-            }
-        }
+        // Unlike signOut, this removes all tracks, routes and favorites, including ones never
+        // uploaded.
+        endSession(
+            accountContent = listOf(
+                CleanupStep("tracks") { trackRepository.deleteAllTracks() },
+                CleanupStep("routes") { customRouteRepository.deleteAllRoutes() },
+                CleanupStep("favorites") { favoritesRepository.deleteAll() },
+            ),
+        )
     }
 
     override suspend fun signOut() {
         Timber.d("Starting user sign out.")
-        withContext(Dispatchers.Default) {
-            try {
-                // The structure matches deleteAll, but the nested try is followed by a finally
-                // that also starts a sync.
-                try {
-                    webService.deleteSession()
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to delete session remotely.")
-                }
-
-                token.wipe()
-                userRepository.signOut()
-
-                // Only synced items are removed, so unsynced local tracks, routes and favorites
-                // survive sign-out.
-                trackRepository.deleteAllSyncedTracks()
-                customRouteRepository.deleteAllSyncedRoutes()
-                favoritesRepository.deleteAllSynced()
-            } finally {
-                eventRepository.deleteAllEvents()
-                statisticsOrderRepository.setStatisticsOrder(listOf())
-                internalSettingsRepository.reset()
-                heatmapRepository.deleteAll()
-                // A full sync is enqueued even when an earlier step threw, because it sits in the
-                // finally block.
-                sync()
-            }
-        }
+        // Only synced items are removed, so unsynced local tracks, routes and favorites survive
+        // sign-out.
+        endSession(
+            accountContent = listOf(
+                CleanupStep("synced tracks") { trackRepository.deleteAllSyncedTracks() },
+                CleanupStep("synced routes") { customRouteRepository.deleteAllSyncedRoutes() },
+                CleanupStep("synced favorites") { favoritesRepository.deleteAllSynced() },
+            ),
+            // A full sync is enqueued even when an earlier step threw.
+            afterwards = listOf(CleanupStep("full sync") { sync() }),
+        )
     }
 
     override fun getSubscribableUser(): LiveData<User?> {
@@ -195,6 +161,64 @@
         request.enqueue(DefaultAuthRequestPasswordResetClosure(callback))
     }
 
+    /**
+     * Ends the remote session and then runs every local cleanup step. The steps run whether the
+     * remote call succeeds, fails or is cancelled.
+     */
+    private suspend fun endSession(
+        accountContent: List<CleanupStep>,
+        afterwards: List<CleanupStep> = emptyList(),
+    ) {
+        val steps = listOf(
+            CleanupStep("token") { token.wipe() },
+            CleanupStep("user") { userRepository.signOut() },
+        ) + accountContent + listOf(
+            CleanupStep("events") { eventRepository.deleteAllEvents() },
+            // An empty list resets the saved statistics ordering.
+            CleanupStep("statistics order") { statisticsOrderRepository.setStatisticsOrder(listOf()) },
+            CleanupStep("settings") { internalSettingsRepository.reset() },
+            CleanupStep("heatmap") { heatmapRepository.deleteAll() },
+        ) + afterwards
+
+        withContext(Dispatchers.Default) {
+            // A failed remote logout is logged and swallowed, so local data is removed even when
+            // offline.
+            try {
+                webService.deleteSession()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to delete session remotely.")
+            } finally {
+                // Only the local part ignores cancellation, so a cancelled caller never has to
+                // wait for the network.
+                withContext(NonCancellable) {
+                    runCleanup(steps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all steps in order, then rethrows the first failure with any later ones suppressed.
+     */
+    private suspend fun runCleanup(steps: List<CleanupStep>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            // Throwable rather than Exception, so that an Error does not skip the other steps.
+            try {
+                step.action()
+            } catch (e: Throwable) {
+                Timber.e(e, "Failed cleanup step: %s", step.name)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun performAuthentication(
         username: String,
         request: Call<ApiResponse<BcxUser>>,
@@ -225,4 +249,12 @@
     internal fun sync() {
         FullSyncWorker.startWork(context)
     }
+
+    /**
+     * One independent part of ending a session. The name is only used for logging.
+     */
+    private class CleanupStep(
+        val name: String,
+        val action: suspend () -> Unit,
+    )
 }
